Restoring a copy from internal storage, SD or USB does the whole restore on the UI thread. With a large database or many images the screen freezes with no sign of progress, and Android may offer to kill the app halfway through a restore. Cloud copies already restore in the background behind a spinner, and local copies should behave the same way and end in the usual success or failure message. A local restore that throws, or whose storage manager is missing, should end in the failure message. Leaving the screen must not interrupt a running restore.

The method restoreBackup looks at the prefix of selectedBackup and handles four kinds of copy. Three of them, "USB - ", "SD - " and the entries with no prefix, call restore or restoreInternal directly and wait for the EsitoBackup that comes back. The method works on the activity's dialogs and is reached from a button, so that wait happens on the UI thread. Only the "CLOUD - " branch is different: it runs on its own thread behind a non-cancelable spinner.

That split is backwards from the user's point of view. A local restore replaces a database file and, when the checkbox is ticked, probably a folder of images as well, and on a slow USB stick that can take a while. During that time nothing is drawn and no touch is handled. If it lasts long enough, Android offers to close the app, and accepting that offer in the middle of a restore is about the worst moment to do it.

Take selectedBackup equal to "USB - shop.backup" with the image checkbox ticked. Today the code cuts six characters, calls backupManagerUsb.restore("shop.backup", true) and stays inside that call until it finishes, and only then does showRestoreResult get a chance to put anything on screen. With the new code the same tap creates a LocalRestoreTask holding "USB - shop.backup" and true, a spinner appears, the same restore call with the same two arguments runs in doInBackground, and the result dialog follows once the spinner is gone.

The internal branch has a second, quieter problem. It sets esitoBackup to ERROR and then tests esitoBackup != null before calling activity.backupManager.restoreInternal. That test can never fail, so it protects nothing. The USB and SD branches test the manager itself, which is clearly what was meant here too. With a null backupManager and selectedBackup equal to "shop.backup", the present lines throw a NullPointerException on the UI thread. In the new task the manager is what gets tested, the method falls through to ERROR, and the user gets the failure message.

I choose an AsyncTask over reusing the cloud path. UtilityRestoreRunnable strips eight characters from selectedBackup and goes to the cloud manager, so it is written for that one case, and teaching it the local prefixes would mean changing another file. This screen already has saveDBBackup as an inner AsyncTask, with a spinner in onPreExecute and the result dialog in onPostExecute. A second class of the same shape is easier to follow than a new threading scheme.

The prefix handling moves into the task, so restoreBackup is left with one question: is this copy in the cloud or not? The cloud branch keeps its code as it stands. Everything else goes to the task, which cuts six characters for "USB - ", five for "SD - ", and passes the string whole when neither prefix is there. So "SD - shop.backup" still reaches backupManager.restore as "shop.backup", and an internal entry still reaches restoreInternal unchanged.

Going to the background brings one hazard that the blocking version does not have. While the restore runs, the UI thread is free to do other work, and a list reload that finishes late may set selectedBackup back to null. A worker reading the field at that point could fail or restore the wrong thing. I therefore hand the display string and the state of overwriteImagesCheckBox to the constructor on the UI thread and keep both in final fields. The worker never touches the selection or the checkbox.

Exceptions also need a decision. If restore throws today, the exception leaves the click handler and takes the app down. An exception that escapes doInBackground would do the same from another thread, with a spinner on screen. Inside the task I catch it, print the stack trace as this code does elsewhere, and return EsitoBackup.ERROR, so the user is told that the restore failed. This is a visible difference from today, and a better one than a crash.

Then there is leaving the screen. The spinner cannot be cancelled, but the system can still destroy the activity, for example on a configuration change if the manifest does not prevent it. The existing backgroundTask is cancelled with true in onDestroy, which allows an interrupt. I do not want that for a restore, because an interrupt between two writes could leave half a database behind. That is why the new task gets a field of its own, restoreTask, and is never stored in backgroundTask, which BackupConfirmPopupListener fills with the backup task.

Letting the worker finish means its result can arrive after the activity is gone. Dismissing a dialog or opening a new one against a destroyed window can throw. So onDestroy calls detach on the running task, which closes the spinner while the window still exists and sets a flag. When onPostExecute runs later it sees the flag and returns before it touches any dialog. Both methods run on the UI thread, so the flag needs no synchronisation. The cost is that a user who left the screen this way gets no result message, which I accept.

Starting two restores at once is not a worry. The spinner blocks the screen while one is running, and a plain execute puts tasks on the platform's serial executor, so even a restore started from a recreated screen would wait for the earlier one. The restoreTask field is set back to null when the task reports, so onDestroy has nothing to detach after a finished restore.

One assumption still has to be checked outside this code: that restore and restoreInternal in the two managers do not open dialogs or toasts of their own. The cloud restore and the backups already run away from the UI thread, so it is probably so, but the local restore methods have only ever been called from the UI thread here. If one of them does touch a view, the catch turns that into a failure message, which would be misleading and should be fixed in the manager.

For callers the contract stays compatible. The signature of restoreBackup is the same, showRestoreResult is still called with true only for EsitoBackup.OK, and every other value still counts as failure. What changes is timing: for local copies the method now returns before the restore is done. The cloud branch already returns early in that way, so a caller could never rely on the work being finished. The comment at the top that says restoreBackup picks the manager would become untrue, so I adjust it.

Tests should pin down the dispatch first: with fake managers, "USB - shop.backup", "SD - shop.backup" and "shop.backup" must each reach the right method with the name "shop.backup" and the checkbox value taken at the start, even if selectedBackup becomes null straight afterwards. A null manager and a throwing manager should both yield EsitoBackup.ERROR. One more case should destroy the activity while the fake restore is blocked, then release it, and check that the restore completes, that its thread is not interrupted, and that no dialog is opened.

@@ -4,7 +4,8 @@
  * document picker, or restore the bundled default database. leggiDati fills the static lists
  * internalBackups and externalBackups, which the BackupAdapter shows. Tapping a row stores its
  * display string in selectedBackup, and that string's prefix ("USB - ", "SD - ", "CLOUD - " or
- * none) decides which manager restoreBackup or the delete dialog uses. clickBackup resets
+ * none) decides which manager a restore or the delete dialog uses. Copies on internal storage, SD
+ * and USB are restored by LocalRestoreTask, off the UI thread. clickBackup resets
  * selectedMode before showing its destination dialog, and saveDBBackup later reads selectedMode to
  * pick the storage to write to.
  */
@@ -84,6 +85,12 @@
 	 */
 	public BackupManager.EsitoBackup importResult;
 	public BackupManager.EsitoBackup pendingResult;
+
+	/**
+	 * The local restore in progress, or null. It is kept apart from backgroundTask because
+	 * onDestroy cancels that one, and a restore must not be interrupted halfway.
+	 */
+	public LocalRestoreTask restoreTask;
 
 	/**
 	 * Destination codes compared against selectedMode in saveDBBackup; 0 (saveDBBackup.NO_MODE)
@@ -374,35 +381,9 @@
 	 */
 	public static void restoreBackup(UtilityGestioneCopieActivity activity) {
 
-		// Dispatches on the display prefix of selectedBackup, which must be non-null;
-		// clickRipristina checks this before calling. USB and SD prefixes are cut from a copy before
-		// the call, and entries without a known prefix are internal copies.
-		if (activity.selectedBackup.startsWith("USB - ")) {
-			// Removes the 6-character "USB - " prefix; a missing USB manager leaves the result as
-			// ERROR, which shows the failure dialog.
-			String fileName = activity.selectedBackup.substring(6);
-			BackupManager.EsitoBackup esitoBackup = EsitoBackup.ERROR;
-
-            esitoBackup = activity.backupManagerUsb != null ? activity.backupManagerUsb.restore(
-                    fileName, activity.overwriteImagesCheckBox.isChecked()) : esitoBackup;
-			if (esitoBackup == BackupManager.EsitoBackup.OK)
-				activity.showRestoreResult(true);
-			else
-                activity.showRestoreResult(false);
-
-		} else if (activity.selectedBackup.startsWith("SD - ")) {
-			// Removes the 5-character "SD - " prefix, with the same ERROR fallback when there is
-			// no SD manager.
-			String fileName = activity.selectedBackup.substring(5);
-			BackupManager.EsitoBackup esitoBackup = EsitoBackup.ERROR;
-
-            esitoBackup = activity.backupManager != null ? activity.backupManager.restore(
-                    fileName, activity.overwriteImagesCheckBox.isChecked()) : esitoBackup;
-			if (esitoBackup == BackupManager.EsitoBackup.OK)
-                activity.showRestoreResult(true);
-			else
-                activity.showRestoreResult(false);
-		} else if (activity.selectedBackup.startsWith("CLOUD - ")) {
+		// Separates cloud copies from local ones by the display prefix of selectedBackup, which
+		// must be non-null; clickRipristina checks this before calling.
+		if (activity.selectedBackup.startsWith("CLOUD - ")) {
 			// Cloud restore runs on its own thread behind a non-cancelable spinner, and no result
 			// dialog is shown from this method. The thread receives the activity, so it can reach
 			// progressDialog and the selection fields.
@@ -416,15 +397,11 @@
 			Thread restoreOnCloudRunnable = new Thread(new UtilityRestoreRunnable(activity));
 			restoreOnCloudRunnable.start();
 		} else {
-			// Entries with no prefix are passed unchanged to restoreInternal.
-			BackupManager.EsitoBackup esitoBackup = EsitoBackup.ERROR;
-
-			esitoBackup = (esitoBackup != null) ? activity.backupManager.restoreInternal(
-					activity.selectedBackup, activity.overwriteImagesCheckBox.isChecked()) : esitoBackup;
-			if (esitoBackup == BackupManager.EsitoBackup.OK)
-                activity.showRestoreResult(true);
-			else
-                activity.showRestoreResult(false);
+			// USB, SD and internal copies; the task reads the remaining prefixes and shows the
+			// result dialog when it ends.
+			activity.restoreTask = activity.new LocalRestoreTask(
+					activity.selectedBackup, activity.overwriteImagesCheckBox.isChecked());
+			activity.restoreTask.execute();
 
 		}
 	}
@@ -876,6 +853,8 @@
 		super.onDestroy();
 		// Passing true lets a running task be interrupted.
 		if (backgroundTask != null) backgroundTask.cancel(true);
+		// A running restore is left to finish; it only stops using this screen's dialogs.
+		if (restoreTask != null) restoreTask.detach();
 	}
 
 	/**
@@ -983,6 +962,70 @@
 		}
 	}
 
+	/**
+	 * Restores a copy from USB, SD or internal storage off the UI thread, behind a non-cancelable
+	 * spinner. The display string and the image choice are fixed at creation, because a list
+	 * reload may clear selectedBackup while the restore is running.
+	 */
+	public class LocalRestoreTask extends AsyncTask<Void, Void, EsitoBackup> {
+		public final String backup;
+		public final boolean overwriteImages;
+		public CustomProgressDialog progressDialog;
+		public boolean detached = false;
+
+		public LocalRestoreTask(String backup, boolean overwriteImages) {
+			this.backup = backup;
+			this.overwriteImages = overwriteImages;
+		}
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new CustomProgressDialog(UtilityGestioneCopieActivity.this);
+			progressDialog.setMessage(getResources().getString(R.string.waitingLabel));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		public EsitoBackup doInBackground(Void... arg0) {
+			// The managers expect the file name without its display prefix. A missing manager or
+			// an exception ends in ERROR, which shows the failure dialog.
+			try {
+				if (backup.startsWith("USB - ")) {
+					if (backupManagerUsb != null)
+						return backupManagerUsb.restore(backup.substring(6), overwriteImages);
+				} else if (backup.startsWith("SD - ")) {
+					if (backupManager != null)
+						return backupManager.restore(backup.substring(5), overwriteImages);
+				} else if (backupManager != null) {
+					return backupManager.restoreInternal(backup, overwriteImages);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return EsitoBackup.ERROR;
+		}
+
+		@Override
+		public void onPostExecute(EsitoBackup result) {
+			restoreTask = null;
+			if (detached) return;
+			progressDialog.dismiss();
+			showRestoreResult(result == EsitoBackup.OK);
+		}
+
+		/**
+		 * Closes the spinner and drops the result dialog, without stopping the restore itself.
+		 */
+		public void detach() {
+			detached = true;
+			progressDialog.dismiss();
+		}
+	}
+
 	//con questo metodo si preleva il file scelto attraverso il provider
 	public void safUSBFile(View view){
 		// Same picker request as the USB button in onCreate; the chosen file is handled under
